Widgets are refreshed only when a profile change is announced while we are listening. Anything that changes before the service has started goes unseen, so placed widgets can keep showing old settings until the next change. Bring placed widgets up to date when the service starts as well. Repeated starts should not trigger extra refreshes, and nothing should be sent at start if no widget is placed.

Today the only thing that sends the widget broadcast is onProfilesUpdated, and that callback can only arrive once onServiceStarted has passed this object to addUpdateProfileListener. When the service starts, the present code registers and sets the registered flag, and that is all. A configuration that changed before registration is therefore never passed on to the widgets by this class. They stay as they were until some later profile change happens to refresh them. The profile settings can probably change while the service is not running, which is what makes the gap matter to a user.

The remedy that fits is to do one catch-up refresh at the point where listening begins. I put it inside the existing !registered branch, so a second start that finds the flag already set sends nothing, just as it registers nothing. That also matters if the widget provider itself ever starts the service: a refresh on every start could then feed itself. I register first and refresh second, because in the opposite order a change landing between the two steps would be missed again. Calling onProfilesUpdated directly from the start would be shorter, but I would have to invent a profile key for a change that has not occurred, and it would broadcast even with no widgets placed.

So I split the work of onProfilesUpdated into two private helpers, one that collects the placed ids and one that broadcasts an update for given ids. The action, the target component and the custom extra key stay exactly as they are, since the receiver depends on them. The profile path keeps sending its broadcast even when the id array is empty; only the new start path checks the length, because there is no reason to wake the provider at each start for nothing. The class comment and the comment on onServiceStarted both describe the old, narrower role, so they need to mention the start too.

Take two placed widgets with ids 3 and 7. At the first start the present lines register the listener and send no broadcast; the new lines register it and then send one broadcast carrying 3 and 7. With no widget placed, the first start sends nothing either before or after. A profile change with no widget placed still sends a broadcast with an empty array, as now.

A test should pin down four things: a first start with placed widgets sends exactly one update with their ids, a second start in a row sends none, a start without widgets sends none, and a profile change behaves as before. SpeedLimitControllerFactory creates this class with the no-argument constructor, which is untouched. What still has to be checked is that the provider can read the current configuration as early as the service start; if it could not, the refresh would redraw the old state, though it would do no harm.

@@ -13,21 +13,35 @@
 import com.fenlerix.library.common.listener.profile.UpdateProfileConfigListener;
 
 /**
- * Controller which is called when a widget should be updated (i.e: a profile configuration changed)
+ * Controller which is called when a widget should be updated (i.e: a profile configuration changed
+ * or the service started)
  */
 public final class WidgetUpdater implements Controller, ServiceListener, UpdateProfileConfigListener {
 
     /**
-     * Broadcasts a widget update to all Coyote widgets
+     * Refreshes the widgets when a profile configuration changed
      */
     @Override
     public void onProfilesUpdated(final String changedProfileKey) {
         // Every profile change refreshes all widgets, whichever key changed.
+        broadcastWidgetUpdate(getPlacedWidgetIds());
+    }
+
+    /**
+     * Collects the ids of every placed instance of the widget provider
+     * @return the ids, an empty array when none are placed
+     */
+    private int[] getPlacedWidgetIds() {
+        return AppWidgetManager.getInstance(CoyoteApplication.getContext()).getAppWidgetIds(new ComponentName(CoyoteApplication.getContext(), CoyoteWidgetProvider.class));
+    }
+
+    /**
+     * Broadcasts a widget update
+     * @param appWidgetIds the ids of the widgets to update
+     */
+    private void broadcastWidgetUpdate(final int[] appWidgetIds) {
         Intent intent = new Intent(CoyoteApplication.getContext(), CoyoteWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Collects the ids of every placed instance of the widget provider; the array is empty
-        // when none are placed.
-        int[] appWidgetIds = AppWidgetManager.getInstance(CoyoteApplication.getContext()).getAppWidgetIds(new ComponentName(CoyoteApplication.getContext(), CoyoteWidgetProvider.class));
         // Receivers must read the ids under this custom key, not the standard widget ids extra.
         intent.putExtra("CoyoteWidgetProvider_ids", appWidgetIds);
         CoyoteApplication.getContext().sendBroadcast(intent);
@@ -44,15 +58,20 @@
     }
 
     /**
-     * Listen the service lifecycle to register listener
+     * Listen the service lifecycle to register listener and bring placed widgets up to date
      * @param service the service
      */
     @Override
     public void onServiceStarted(ValriLin service) {
-        // The flag stops a second start from registering this listener twice.
+        // The flag stops a second start from registering this listener or refreshing twice.
         if (!registered){
             service.addUpdateProfileListener("UnlockConfig", this);
             registered = true;
+            // Changes made before the registration went unseen, so catch up once it is done.
+            int[] appWidgetIds = getPlacedWidgetIds();
+            if (appWidgetIds.length > 0){
+                broadcastWidgetUpdate(appWidgetIds);
+            }
         }
 
     }
